The deadline text in the case detail is not shown properly for some server values. When the deadline value has four or more '&'-separated parts, the second deadline line keeps its earlier text instead of showing the extra parts. When the value is made only of separators, such as "&" or "&&", both deadline lines keep stale text. Every non-empty deadline value should fill both lines predictably, so the user never sees a leftover or misleading deadline.

The REFEASH_VIEW branch of myHandler fills mTextViewBJSJ and mTextViewBJSJ2 from appeal.getBjsx(). Values that are empty or "null" are already blanked. Any other value is split on "&". The first part always goes to mTextViewBJSJ. The second view is then set by a chain of length checks that only handles lengths 1, 2 and 3. The comment above it admits the gap: with four or more parts the second view keeps its earlier text.

There is a second gap the comment does not mention. Java's String.split drops trailing empty strings. So a value made only of separators, like "&" or "&&", splits into an array of length zero. The bjsxs!=null check passes, and bjsxs[0] then throws ArrayIndexOutOfBoundsException. The surrounding try/catch only prints the stack trace, so neither deadline view is updated and both keep whatever they showed before. This string is not empty and not "null", so the earlier guard lets it through.

I want one rule that covers every length. The first view shows the first part, or blank when there is no part at all. The second view shows all the remaining parts, each later part preceded by the same "\n " separator the three-part case already uses. I could add more else-if branches for length 4, 5 and so on, but that only moves the limit. Instead I pull the joining into a small private method that takes the split array and returns the text for the second view. It returns an empty string when there are fewer than two parts. The call site then sets mTextViewBJSJ2 unconditionally, so no length can leave it untouched. The helper sits next to initViews and uses only StringBuilder from the standard library. The comment above the split is rewritten, because its claim about four or more parts would become false.

Existing outputs for one, two and three parts stay identical. "a" still gives "a" and "". "a&b" gives "a" and "b". "a&b&c" gives "a" and "b\n c". What changes: "a&b&c&d" now gives "a" and "b\n c\n d", where before the second view kept its prior text. "&&" now gives "" and "", where before an exception left both views stale. A value like "&b" splits into "" and "b", and still shows a blank first line and "b", as before. I keep interior empty parts as they are rather than filtering them out, since dropping them would change the three-part output for inputs like "a&&c".

A test should set appeal's bjsx to a four-part value and to "&&", trigger REFEASH_VIEW, and assert the texts of both deadline views. It should also check that the one-, two- and three-part values still render exactly as they do now.

@@ -126,6 +126,20 @@
 		mTextViewReceiver.setOnClickListener(this);
 	}
 	
+
+	/**
+	 * Builds the text for mTextViewBJSJ2 from a split bjsx value: every part after the first, each
+	 * later one preceded by "\n ". Fewer than two parts give an empty string.
+	 */
+	private String joinRestOfBjsx(String[] bjsxs){
+		if(bjsxs==null||bjsxs.length<2)
+			return "";
+		StringBuilder sb = new StringBuilder(bjsxs[1]);
+		for(int i=2;i<bjsxs.length;i++){
+			sb.append("\n ").append(bjsxs[i]);
+		}
+		return sb.toString();
+	}
 
 	/* Handler for message */
 	private Handler myHandler = new Handler() {
@@ -156,21 +170,18 @@
 							mTextViewBJSJ.setText("");
 							mTextViewBJSJ2.setText("");
 						}else{
-							// Up to three '&'-separated parts are used: the first goes to
-							// mTextViewBJSJ, the rest to mTextViewBJSJ2. For example "a&b&c" shows
-							// "a" and "b\n c", and "a&b" shows "a" and "b"; with four or more
-							// parts the second view keeps its earlier text.
+							// The first '&'-separated part goes to mTextViewBJSJ, all the rest to
+							// mTextViewBJSJ2. For example "a&b&c" shows "a" and "b\n c", "a&b"
+							// shows "a" and "b", and "a&b&c&d" shows "a" and "b\n c\n d". A value
+							// of separators only, such as "&&", splits into no parts and blanks
+							// both views.
 							String[] bjsxs = bjsx.split("&");
-							if(bjsxs!=null){
+							if(bjsxs!=null&&bjsxs.length>0){
 								mTextViewBJSJ.setText(bjsxs[0]);
-								if(bjsxs.length==1){
-									mTextViewBJSJ2.setText("");
-								}else if(bjsxs.length==2){
-									mTextViewBJSJ2.setText(bjsxs[1]);
-								}else if(bjsxs.length==3){
-									mTextViewBJSJ2.setText(bjsxs[1]+"\n "+bjsxs[2]);
-								}
+							}else{
+								mTextViewBJSJ.setText("");
 							}
+							mTextViewBJSJ2.setText(joinRestOfBjsx(bjsxs));
 						}
 
 
